The client list can only show every client it was given. A user picking one client out of a long list has to scroll for it. A screen that wants to offer a search box would have to build a shortened list and swap out the real one.

Let a screen narrow the rows by typed text, matched against each client's display text regardless of letter case or word order. Clearing the text brings everyone back. Tapping a narrowed row must select the client it shows. Screens that never search should see no difference.

The adapter has a single source of rows, clientList. getItemCount reports its size, and onBindViewHolder reads clientList at the given position twice, once for the holder's client and once for the text. Nothing sits between the full list and what is shown, so the only way to show fewer clients is to assign a shorter list to clientList. The screen then has to keep the full list elsewhere and restore it when the search ends. BucketClientSelectionFragment builds this adapter with its clients and a selection listener, and picking one client from many is where searching by name helps most.

I want the narrowing inside the adapter, because the adapter already decides which client belongs to which position. clientList keeps its meaning as the complete list, and a second, private list called matchingClients holds the clients that pass the current text. A small function, visibleClients, returns matchingClients when a filter is active and clientList otherwise. Both getItemCount and onBindViewHolder go through it, so the row count and the row contents cannot disagree.

I considered implementing Android's Filterable interface, which computes matches on a worker thread and publishes them later. For a plain substring test over names already in memory that is more machinery than the job needs, and it would read an ArrayList off the main thread while a screen may be changing it. I also considered sending fine-grained notifications from a diff of old and new rows. The unfiltered rows come straight from the caller's own list, so if that list had been changed in place before a notification, the diff would start from a state the RecyclerView has never seen. A plain notifyDataSetChanged after each new text is safe in that situation.

For matching, I split the typed text on whitespace and require every word to occur somewhere in displayText, ignoring case. A single substring test would be shorter, but it would make the user type the name in exactly the order it is displayed. Take three clients displayed as "Anna Berg", "Bernd Holm" and "Anna Holm". Today getItemCount gives 3 and position 0 is always "Anna Berg", whatever a search box contains. With the text "holm an" the words are "holm" and "an". Only "Anna Holm" contains both, so getItemCount gives 1 and position 0 binds "Anna Holm".

Blank input needs care, because splitting it yields empty strings, and an empty string is contained in every text. I drop empty pieces, so null, "" and "   " all leave no words, and having no words means no filter at all. In that state matchingClients is null and the rows come from clientList itself, not from a copy. This matters for screens that add to the list they passed in and then notify the adapter: they get the new rows just as they do now.

Assigning clientList while a filter is active must not leave rows from the old list on screen. The property therefore gets a setter that recomputes the matches after storing the value. Kotlin does not allow deferred initialisation in an init block for a property with a custom setter, so the starting value moves to the declaration. The setter deliberately sends no notification, because assignment sends none today and the caller is responsible for it. If a caller changes the list in place while a filter is active, the matches go stale until the text is applied again or the list is reassigned, and I state that in the comment on the new function.

A null clientList with an active filter gives an empty list of matches, so zero rows, which agrees with the unfiltered case. A client whose displayText is null matches no word and is hidden while a filter is active, but it still appears without one. A position past the end of the visible rows still throws from get.

Selection should follow without further work. NavigationClickListener casts its target to ClientViewHolder, and the holder's client is set from the same lookup as the text, so the row's label and its client always belong together. I still have to check that the listener reads the client from the holder and does not index clientList by position, though it probably does the former.

A test should pin down the three-name example above, including the client held by the bound holder. It should also check that blank text restores all three rows, that reassigning clientList under an active filter yields only matches from the new list, and that an unfiltered adapter reflects a client added to the original list in place.

@@ -2,8 +2,9 @@
  * Shows a list of ClientReference1 entries in a RecyclerView, one row per entry, with each entry's
  * display text in the row's standard text1 view. The adapter inflates every row itself. Each view
  * holder keeps the listener passed to the adapter and the client bound to it last, and the row's
- * click listener is handed the holder itself. Item count follows the nullable clientList, which
- * can be replaced after construction because it is a var.
+ * click listener is handed the holder itself. clientList is the complete, nullable list and can be
+ * replaced after construction because it is a var. The rows follow it directly until filterClients
+ * narrows them to the clients whose display text matches; clientList itself is never narrowed.
  */
 package app.ui.adapter
 
@@ -22,11 +23,21 @@
 
     val context: Context?
     val listener: Function1<ClientReference1, Unit>
-    var clientList: ArrayList<ClientReference1>?
+    // Assigning a list re-applies the active filter but does not notify; that is up to the caller.
+    var clientList: ArrayList<ClientReference1>? = list
+        set(value) {
+            field = value
+            updateMatchingClients()
+        }
+
+    // Words that a client's display text must all contain; empty while no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // Null while no filter is active, so that the rows then come straight from clientList.
+    private var matchingClients: List<ClientReference1>? = null
 
     init {
         this.context = context
-        clientList = list
         this.listener = listener
     }
 
@@ -37,6 +48,32 @@
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         return ClientViewHolder(view, listener)
+    }
+
+    /**
+     * Shows only the clients whose display text contains every word of the given text, in any order
+     * and ignoring case. Null or blank text shows all clients again. If clientList is changed in
+     * place while a filter is active, call this again to bring the rows up to date.
+     */
+    fun filterClients(text: CharSequence?) {
+        // Splitting blank text yields empty strings, which would match every client.
+        filterWords = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        updateMatchingClients()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingClients() {
+        if (filterWords.isEmpty()) {
+            matchingClients = null
+            return
+        }
+        matchingClients = clientList.orEmpty().filter { client ->
+            filterWords.all { word -> client.displayText?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private fun visibleClients(): List<ClientReference1>? {
+        return matchingClients ?: clientList
     }
 
     class ClientViewHolder(view: View, listener: Function1<ClientReference1, Unit>) :
@@ -64,17 +101,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ClientViewHolder
-        // If clientList is null, client becomes null and the text is set to null, which clears it;
-        // a position past the list's end throws from get.
-        viewHolder.client = this.clientList?.get(position)
+        // If there is no list, client becomes null and the text is set to null, which clears it;
+        // a position past the end of the visible clients throws from get.
+        val client = visibleClients()?.get(position)
+        viewHolder.client = client
         val textView = viewHolder.textView
         if (textView != null) {
-            textView.text = this.clientList?.get(position)?.displayText
+            textView.text = client?.displayText
         }
     }
 
     override fun getItemCount(): Int {
-        val list = this.clientList
+        val list = visibleClients()
         // A null list reports zero rows, so onBindViewHolder is never reached in that state.
         return list?.size ?: 0
     }
